A ContentLambda keeps the captured arguments in the untyped public fields first through ninth, and what each field holds depends on variant. Code that wants to look at a captured lambda, such as a test checking what was captured, has to know that mapping, including the crossovers, and cast each field by hand. Reading a field with the wrong variant's type only fails with a bare ClassCastException. Provide typed, named read access to every captured argument of each variant, with a clear error when the other variant is asked for. The variant values also need names instead of bare 0 and 1.

The class captures the arguments of one of two composable calls so they can be replayed later. The constructor decides `variant`. Variant 0 keeps a RequestBuilder, a String style, a String contentLambda, an AlignmentSpec and five Function1 values. Variant 1 keeps two ActionCallbacks, five slot objects, an EventCallback and a Function3Lambda. Both variants store these in the same nine generic fields, and eight of them are typed Object. `invoke` is the only place that turns them back into typed values, with a block of casts at the top of each switch branch.

That mapping is easy to get wrong. In variant 0, `alignment` is stored in `fourth` and `contentLambda` in `third`, so the field order differs from the constructor's parameter order. The parameter named `seventh` goes into the field `ninth`, while the field `seventh` holds `actionLambda`. In variant 1, `second` holds the third-slot callback, not anything called "second". The class comments exist mainly to explain this. Anyone outside `invoke` who wants a particular argument has to rebuild that mapping and write the cast themselves. Tests that check what was captured, and tooling that inspects a pending restart lambda, are probably the main places that would need this.

A wrong guess fails badly today. Take a lambda built with the slot constructor. Reading `(RequestBuilder) lambda.first` throws a ClassCastException whose text names two unrelated classes, with no hint that the lambda is the other variant. Reading `(Function1) lambda.seventh` on a variant-0 lambda does not fail at all. It returns `actionLambda`, and a reader who trusted the field name expecting the `seventh` parameter now has the wrong value without any error.

The variant numbers have the same weakness. Both constructors assign a literal, `this.variant = 0` and `this.variant = 1`, and both switches test `case 0`. Code outside that wants to branch on the public `variant` field has to repeat those literals, with nothing tying them to the constructors.

I plan two additions. The first is two public compile-time constants, `VARIANT_REQUEST` equal to 0 and `VARIANT_SLOT` equal to 1. The constructors will assign them, and both `case` labels in the two `invoke` methods will use `VARIANT_REQUEST`. They must be `static final int` with constant initialisers because they appear as switch labels. Their values are the same 0 and 1 the class uses now, so the public `variant` field reads exactly as before for every instance.

The second addition is one typed accessor per captured argument, named after the constructor parameter it returns. Each accessor checks the variant through a small private `requireVariant` helper and then casts its field. For the request variant these are `config`, `style`, `contentLambda`, `alignment`, `headerLambda`, `footerLambda`, `actionLambda`, `index` and `seventhLambda`. For the slot variant they are `slotOneCallback`, `slotThreeCallback`, `slotOneSlot` through `slotFiveSlot`, `eventCallback` and `function3Lambda`. Each accessor does the same cast that the matching line in `invoke` does, so the accessors and the replay path agree on the mapping by construction.

I name the variant-0 `ninth` accessor `seventhLambda` rather than `seventh`. A method called `seventh()` would be legal next to the field `seventh`, but the two would return different objects, and avoiding that confusion is the point of this work. `modifier` needs no accessor because it is already a typed `ModifierChain` field used the same way by both variants.

I considered other approaches. One is a separate holder class per variant, replacing the shared fields. That would change the public fields other code may already read, and the class's whole design is one lambda type with a variant switch, so I keep the fields as they are. Another is to route `invoke` through the new accessors. That would add a redundant variant check inside each branch that the switch has already decided, and it would touch the replay path without need. So `invoke` keeps its own casts, and only its case labels change.

`requireVariant` throws IllegalStateException with the text "ContentLambda holds variant " plus the actual variant, ", not " plus the expected one. IllegalStateException fits because the argument is fine and the object is simply the wrong kind for that question. Calling `config()` on a slot-built lambda gives "ContentLambda holds variant 1, not 0". Calling `slotOneSlot()` on a request-built lambda gives "ContentLambda holds variant 0, not 1".

Once the check passes, the casts cannot fail. The variant and all nine fields are final and set only in the constructors. Each constructor fills the fields from parameters of exactly the types the accessors cast to. One case is worth pointing out: in variant 0, `ninth` is declared `ContentCallback` but receives a `Function1`, and `invoke` already casts it back with `(Function1) this.ninth`. `seventhLambda()` does the same cast. Null arguments pass through unchanged, because casting null succeeds, so an accessor returns null exactly when the constructor received null.

Here are two examples with a lambda built by the request constructor with alignment A and contentLambda "c". Today `lambda.third` is "c" and `lambda.fourth` is A. A caller who guessed the order from the parameters and wrote `(String) lambda.fourth` gets a ClassCastException. With the accessors, `contentLambda()` returns "c" and `alignment()` returns A. For a slot-built lambda, `slotThreeCallback()` returns the object in `second`, which is the mapping the constructor comment describes.

Nothing existing changes behaviour. Both constructors keep their signatures and field assignments. `variant` still receives 0 or 1. `invoke` still casts the same fields and passes `changedBits | 1` through `ComposerUtils.updateChangedFlags` along with `flags`. The generic `invoke(Object, Object)` still unboxes `changed` and returns `Unit.INSTANCE`. The existing comments about the crossover and the casts in `invoke` stay true, because the mapping itself does not change. The class header comment also still describes 0 and 1 correctly.

A test should build one lambda of each variant with distinct argument objects. For each accessor of the matching variant, it should assert that the accessor returns the very object passed to the corresponding constructor parameter. That covers the crossover cases in particular: `contentLambda`, `alignment`, `actionLambda` against `seventhLambda`, and `slotThreeCallback`. It should also call one accessor of the other variant on each lambda and expect IllegalStateException with the text above. Finally, it should assert that `variant` equals `VARIANT_REQUEST` and `VARIANT_SLOT` respectively. That pins the constants to the values the switch labels depend on.

@@ -30,6 +30,12 @@
 import com.bumptech.glide.d_2;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
+  /** Value of variant for a lambda built with the request constructor; invoke replays d_2.m. */
+  public static final int VARIANT_REQUEST = 0;
+
+  /** Value of variant for a lambda built with the slot constructor; invoke replays slotContent. */
+  public static final int VARIANT_SLOT = 1;
+
   /**
    * These slot fields hold different types per variant; the constructor assignments show which
    * argument lands in which field.
@@ -66,7 +72,7 @@
       int ninth) {
     // Arity 2 matches the (composer, changed) signature of the Function2 invoke.
     super(2);
-    this.variant = 0;
+    this.variant = VARIANT_REQUEST;
     this.first = config;
     this.second = style;
     this.modifier = modifier;
@@ -97,7 +103,7 @@
           int eighth,
           int ninth) {
     super(2);
-    this.variant = 1;
+    this.variant = VARIANT_SLOT;
     this.first = slotOneCallback;
     this.modifier = modifier;
     // In this variant, second holds the third-slot callback, and the SlotOne to SlotFive arguments
@@ -116,7 +122,7 @@
 
   public final void invoke(ComposerHolder composer, int slotTable) {
     switch(this.variant) {
-      case 0 -> {
+      case VARIANT_REQUEST -> {
         // These casts rely on the variant-0 constructor having filled the fields; because variant
         // and the fields are final, the two always agree.
         RequestBuilder config = (RequestBuilder)this.first;
@@ -187,7 +193,7 @@
   public final Object invoke(Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
     switch(this.variant) {
-      case 0 -> {
+      case VARIANT_REQUEST -> {
         invoke((ComposerHolder) composer, ((Number) changed).intValue());
         return unit;
       }
@@ -198,4 +204,110 @@
       }
     }
   }
+
+  /*
+   * Typed accessors for the request variant. Each returns the constructor argument of the same
+   * name, cast the way invoke casts it, and throws IllegalStateException on a slot-variant lambda.
+   */
+  public final RequestBuilder config() {
+    requireVariant(VARIANT_REQUEST);
+    return (RequestBuilder) this.first;
+  }
+
+  public final String style() {
+    requireVariant(VARIANT_REQUEST);
+    return (String) this.second;
+  }
+
+  public final String contentLambda() {
+    requireVariant(VARIANT_REQUEST);
+    return (String) this.third;
+  }
+
+  public final AlignmentSpec alignment() {
+    requireVariant(VARIANT_REQUEST);
+    return (AlignmentSpec) this.fourth;
+  }
+
+  public final Function1 headerLambda() {
+    requireVariant(VARIANT_REQUEST);
+    return (Function1) this.fifth;
+  }
+
+  public final Function1 footerLambda() {
+    requireVariant(VARIANT_REQUEST);
+    return (Function1) this.sixth;
+  }
+
+  public final Function1 actionLambda() {
+    requireVariant(VARIANT_REQUEST);
+    return (Function1) this.seventh;
+  }
+
+  public final Function1 index() {
+    requireVariant(VARIANT_REQUEST);
+    return (Function1) this.eighth;
+  }
+
+  /** The constructor parameter named seventh, which is stored in the field ninth. */
+  public final Function1 seventhLambda() {
+    requireVariant(VARIANT_REQUEST);
+    return (Function1) this.ninth;
+  }
+
+  /*
+   * Typed accessors for the slot variant. Each returns the constructor argument of the same name
+   * and throws IllegalStateException on a request-variant lambda.
+   */
+  public final ActionCallback slotOneCallback() {
+    requireVariant(VARIANT_SLOT);
+    return (ActionCallback) this.first;
+  }
+
+  public final ActionCallback slotThreeCallback() {
+    requireVariant(VARIANT_SLOT);
+    return (ActionCallback) this.second;
+  }
+
+  public final SlotOne slotOneSlot() {
+    requireVariant(VARIANT_SLOT);
+    return (SlotOne) this.third;
+  }
+
+  public final SlotTwo slotTwoSlot() {
+    requireVariant(VARIANT_SLOT);
+    return (SlotTwo) this.fourth;
+  }
+
+  public final SlotThree slotThreeSlot() {
+    requireVariant(VARIANT_SLOT);
+    return (SlotThree) this.fifth;
+  }
+
+  public final SlotFour slotFourSlot() {
+    requireVariant(VARIANT_SLOT);
+    return (SlotFour) this.sixth;
+  }
+
+  public final SlotFive slotFiveSlot() {
+    requireVariant(VARIANT_SLOT);
+    return (SlotFive) this.seventh;
+  }
+
+  public final EventCallback eventCallback() {
+    requireVariant(VARIANT_SLOT);
+    return (EventCallback) this.eighth;
+  }
+
+  public final Function3Lambda function3Lambda() {
+    requireVariant(VARIANT_SLOT);
+    return (Function3Lambda) this.ninth;
+  }
+
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          "ContentLambda holds variant " + this.variant + ", not " + expected);
+    }
+  }
 }
